The certification requests cannot be stopped once they start. Every method enqueues its request and returns nothing, so a screen that goes away keeps waiting for an answer it no longer wants. It also cannot stop a slow certification check that it has replaced. Callers should get the started request back so they can cancel it. A cancelled request should stay silent: no success call and no "网络请求失败" message. The shared click guard must still be released when certification progress is cancelled, or clicks stay blocked. Callers that ignore the result must keep working unchanged.

Right now each of the four methods builds a CertifyApi proxy and creates a Retrofit Call. It enqueues that Call with an anonymous Callback and returns void. The Call object never leaves the method, so the caller has no handle on the request after it starts. The only outcomes are onSuccess with the parsed body, which may be null, or onFailure with the fixed text "网络请求失败". certify additionally sets MyApplication.clickEnabled back to true in both branches.

This matters because the callers are fragments. One of them runs certify, zhimaInitialize, zhimaCertify and zhimaQuery. Another runs certify from the home screen. When a fragment is torn down while one of these requests is in flight, the callback still fires later and touches a fragment that is gone. A caller may also decide it no longer needs a certification check and start another one. It cannot stop the first, so both answers arrive. Nothing in the present methods lets the caller say "I am done with this".

The smallest useful feature is to return the Call each method already creates. The return type changes from void to Call<CertifiedBean> for certify and to Call<SMSBean> for the three zhima methods. Every existing call site uses these methods as plain statements, for example AuthService.getInstance().certify(this), and a statement still compiles when the result is discarded. So no caller has to change, and callers that want control can keep the Call and invoke cancel() on it. I don't want a cancel-all method or tags on the underlying client, because that would reach into BaseService and affect the other services that share it. The Call is already the natural cancellation handle that Retrofit gives, so handing it out is enough.

Returning the Call alone is not enough, though. When a Retrofit Call is cancelled, Retrofit reports it through onFailure with an IOException, not by skipping the callback. That path goes through Retrofit's main-thread wrapper, which as far as I know checks for cancellation before delivering a response. With the present onFailure bodies, a cancelled request would show "网络请求失败". That is exactly the message a user should not see when the app itself gave up on the request. So each onFailure now first asks call.isCanceled() on the call parameter it receives. It forwards the message only when the call was not cancelled. Real transport failures keep getting the same text as today.

certify needs extra care because of the click guard. Today MyApplication.clickEnabled is set to true after callback.onFailure. If I put the whole onFailure body inside the not-cancelled check, a cancelled certify would leave the guard false and the app would stop reacting to clicks. So only the callback call goes inside the condition. The clickEnabled assignment stays unconditional in onFailure, and a cancelled certify still releases the guard. The three zhima methods never touch clickEnabled, and the cancelled path in them does not either.

The inline comment in certify's onResponse says the guard is "Set after the callback in both branches". After this change that is no longer true of the cancelled branch, where no callback runs. I'll reword it: the guard is set in both branches and released on success, failure or cancellation. After a response it is set only once the callback returns, so a throwing callback still leaves it unchanged, as today. I'll also add a short note beside the onFailure assignment explaining why it stays outside the check.

The class comment at the top also needs mending. It currently says each method "enqueues one request" and then forwards either to onSuccess or onFailure. I'll extend it: the request is returned so the caller can cancel it, a cancelled request reports to neither method, and certify releases the flag even when cancelled. Each method's own doc comment gets a sentence to match. certify's says the returned request may be cancelled and still releases the guard. zhimaInitialize's says it shares the returned request and the silent cancel. zhimaCertify's says it returns a cancellable request. zhimaQuery's says every transport error collapses into the same message except a cancellation by the caller, which reports nothing.

Two examples. Suppose a fragment starts certify and then cancels the returned request before the server answers. Under the present lines that cannot happen, because there is no handle. If it could, Retrofit would deliver onFailure, the callback would receive "网络请求失败", and clickEnabled would become true. Under the new lines onFailure sees call.isCanceled() as true. The callback gets nothing, and clickEnabled still becomes true. Now suppose the network drops while zhimaQuery is running with some bizNo and the caller never cancels. Today the callback receives "网络请求失败". After the change isCanceled() is false and it receives the same "网络请求失败". The observable behaviour is identical.

Some edge cases. Calling cancel() on a request that has already delivered its result does nothing, because the callback has already run once and Retrofit will not run it again. A caller may hold the returned Call and try to enqueue it again. That would fail because it has already been executed; a caller wanting a retry should call the method again, not reuse the Call. Ignoring the return value leaves the request running to completion exactly as before. onResponse is unchanged in all four methods, so null bodies for non-2xx statuses still reach onSuccess. The token is still read when the method is called. zhimaCertify still sends bizNo and returnUrl as given, including the null returnUrl one caller passes.

A cancellation that Retrofit reports after the response has already been handed to the main thread should also end up in onFailure with isCanceled() true. That case behaves like an early cancel. I expect this from Retrofit's executor wrapper, but it still has to be checked against the version in use. If it did not hold, the worst outcome is an onSuccess for a request the caller just dropped, which is today's behaviour anyway.

A test should pin down four things. Using a mock server that delays its reply, cancelling the request returned by certify must invoke neither onSuccess nor onFailure, and MyApplication.clickEnabled must end up true. The same cancellation for zhimaInitialize must invoke no callback and must leave clickEnabled as it was. A server that drops the connection must still produce exactly one onFailure with "网络请求失败" for each method. A normal 200 reply must still reach onSuccess with the parsed bean, and the returned Call must report isExecuted() as true.

The resulting change touches the class comment, each of the four signatures and doc comments, each onFailure body and the end of each method where the Call is returned. It does not change the endpoints, parameters, messages or token handling that the server and the fragments rely on.

@@ -1,10 +1,12 @@
 /*
  * Wraps the certification endpoints of CertifyApi as asynchronous requests that report to a
  * ResponseCallback. Each method builds a fresh CertifyApi proxy from the Gson Retrofit inherited
- * from BaseService and enqueues one request. It then forwards the parsed body to onSuccess, or a
- * fixed message to onFailure. Most requests carry the session token read from MyApplication at
- * call time, and certify also re-enables the shared MyApplication.clickEnabled flag when it
- * finishes.
+ * from BaseService, enqueues one request and returns that request so the caller can cancel it,
+ * for example when the screen that asked for it goes away. It then forwards the parsed body to
+ * onSuccess, or a fixed message to onFailure; a request cancelled by the caller reports to
+ * neither. Most requests carry the session token read from MyApplication at call time, and
+ * certify also re-enables the shared MyApplication.clickEnabled flag when it finishes, including
+ * when it is cancelled.
  */
 package com.tellara.lingqianzaixian.net.api;
 
@@ -44,34 +46,41 @@
     /**
      * Requests certification progress with the current token. onResponse fires for any HTTP
      * status, and Retrofit's body() is null when the status is not 2xx, so whatever handles
-     * onSuccess must accept a null bean.
+     * onSuccess must accept a null bean. The returned request may be cancelled; a cancelled
+     * request calls neither onSuccess nor onFailure but still releases the click guard.
      */
-    public void certify(final ResponseCallback<CertifiedBean> callback) {
+    public Call<CertifiedBean> certify(final ResponseCallback<CertifiedBean> callback) {
         CertifyApi apiService = getGsonRetrofit().create(CertifyApi.class);
         Call<CertifiedBean> request = apiService.certifyProgress(MyApplication.getInstance().getToken());
         request.enqueue(new Callback<CertifiedBean>() {
             @Override
             public void onResponse(@NonNull Call<CertifiedBean> call, @NonNull Response<CertifiedBean> response) {
                 callback.onSuccess(response.body());
-                // Set after the callback in both branches, so the shared click guard is released
-                // whether the request succeeds or fails. It stays unchanged if the callback throws
-                // first.
+                // Set in both branches, so the shared click guard is released whether the request
+                // succeeds, fails or is cancelled. After a response it is set only once the
+                // callback returns, so it stays unchanged if the callback throws first.
                 MyApplication.clickEnabled = true;
             }
 
             @Override
             public void onFailure(@NonNull Call<CertifiedBean> call, @NonNull Throwable t) {
-                callback.onFailure("网络请求失败");
+                if (!call.isCanceled()) {
+                    callback.onFailure("网络请求失败");
+                }
+                // A cancelled request skips the callback but must still release the guard, or
+                // clicks would stay blocked after the caller gives up on the request.
                 MyApplication.clickEnabled = true;
             }
         });
+        return request;
     }
 
     /**
-     * Follows the same pattern as certify but leaves MyApplication.clickEnabled untouched. The
-     * token is read when this method is called, not when the response arrives.
+     * Follows the same pattern as certify, including the returned request and the silent
+     * cancel, but leaves MyApplication.clickEnabled untouched. The token is read when this method
+     * is called, not when the response arrives.
      */
-    public void zhimaInitialize(final ResponseCallback<SMSBean> callback) {
+    public Call<SMSBean> zhimaInitialize(final ResponseCallback<SMSBean> callback) {
         CertifyApi apiService = getGsonRetrofit().create(CertifyApi.class);
         Call<SMSBean> call = apiService.zhimaInitialize(MyApplication.getInstance().getToken());
         call.enqueue(new Callback<SMSBean>() {
@@ -82,16 +91,19 @@
 
             @Override
             public void onFailure(@NonNull Call<SMSBean> call, @NonNull Throwable t) {
-                callback.onFailure("网络请求失败");
+                if (!call.isCanceled()) {
+                    callback.onFailure("网络请求失败");
+                }
             }
         });
+        return call;
     }
 
     /**
      * Sends only the two given strings with no session token, passing both to CertifyApi
-     * unchanged.
+     * unchanged. Returns the request so it can be cancelled; a cancelled request reports nothing.
      */
-    public void zhimaCertify(String bizNo, String returnUrl, final ResponseCallback<SMSBean> callback) {
+    public Call<SMSBean> zhimaCertify(String bizNo, String returnUrl, final ResponseCallback<SMSBean> callback) {
         CertifyApi apiService = getGsonRetrofit().create(CertifyApi.class);
         Call<SMSBean> call = apiService.zhimaCertify(bizNo, returnUrl);
         call.enqueue(new Callback<SMSBean>() {
@@ -102,16 +114,20 @@
 
             @Override
             public void onFailure(@NonNull Call<SMSBean> call, @NonNull Throwable t) {
-                callback.onFailure("网络请求失败");
+                if (!call.isCanceled()) {
+                    callback.onFailure("网络请求失败");
+                }
             }
         });
+        return call;
     }
 
     /**
      * Sends the given bizNo together with the current token. As in the other methods, every
-     * transport error collapses into the same message.
+     * transport error collapses into the same message, except a cancellation of the returned
+     * request by the caller, which reports nothing.
      */
-    public void zhimaQuery(String bizNo, final ResponseCallback<SMSBean> callback) {
+    public Call<SMSBean> zhimaQuery(String bizNo, final ResponseCallback<SMSBean> callback) {
         CertifyApi apiService = getGsonRetrofit().create(CertifyApi.class);
         Call<SMSBean> call = apiService.zhimaQuery(bizNo, MyApplication.getInstance().getToken());
         call.enqueue(new Callback<SMSBean>() {
@@ -122,8 +138,11 @@
 
             @Override
             public void onFailure(@NonNull Call<SMSBean> call, @NonNull Throwable t) {
-                callback.onFailure("网络请求失败");
+                if (!call.isCanceled()) {
+                    callback.onFailure("网络请求失败");
+                }
             }
         });
+        return call;
     }
 }
